The cash-back screen is built to host several pages in its pager, but it only ever shows the application page. The invite cash-back page has a slot in the activity and the adapter would accept it, yet nothing ever creates it, so users cannot reach their invite rewards from this screen. The screen should show the invite page as a second, labelled page after the application page, and it should keep working after a rotation. After a successful application made from either page, the user should land on the reloaded application list.

Today onCreate creates only the ApplyCashFragment and then builds MyAdapter. The adapter's constructor copies whichever of applyFrag and inviteFrag are non-null into myFragList. inviteFrag is declared but never assigned, and the constructor's own comment admits it, so getCount is 1 and the pager has a single page. The second branch in the constructor and the inviteFrag field are groundwork that was never connected. That is the gap: the activity is laid out to host both cash-back pages, and only one of them ever appears.

The smallest way to fill it follows the pattern the file already has. I create inviteFrag in onCreate right after applyFrag and before the adapter is built, because the constructor only picks up fragments that are already non-null. The order of the two add calls in the constructor then makes the apply page position 0 and the invite page position 1. I don't touch the constructor's logic, only its comment, which would otherwise still say that inviteFrag is never assigned and that getCount returns one. I considered building the list in onCreate and handing it to the adapter, but the null checks already do that job and the new version would gain nothing.

Recreation needs the same care for the new page as for the existing one. instantiateItem already replaces applyFrag with the fragment the manager restored, because after a rotation the freshly created one in onCreate is never attached. The invite page has the same problem, so I add a branch that sets inviteFrag when the returned page is an InviteCashFragment. Nothing in this class calls into inviteFrag yet, but leaving the field pointing at a detached fragment would set a trap for the next person who does. The header comment's promise that the fields follow the pages actually shown should hold for both. The destroyItem override stays a no-op, which with two pages simply keeps both alive in the fragment manager.

Once there are two pages, they need names. I add getPageTitle returning "返现申请" for the apply page and "邀请返现" for the invite page. I decide by instanceof on the entry in myFragList and not by comparing it with applyFrag, because after recreation the list holds the new, unattached instances while applyFrag points at the restored one, so an identity check would label both pages as invite. The titles probably only show if the layout carries a title strip or tabs bound to the pager. Without one they cost nothing.

The menu view from addMenuView is added to the activity, not to a page, so the application form can now be opened while the invite page is showing. On the success result, onActivityResult reloads applyFrag, but today the user would come back to the invite page and not see the new entry. I add a setCurrentItem(0) after getData, relying on the apply page being first in the list. That matches the existing comment, which says the reload is there so the new application shows up.

Take a fresh launch as an example. Today getCount is 1 and a swipe does nothing. With the new lines getCount is 2, position 0 is titled "返现申请" and position 1 "邀请返现". Now suppose the user is on page 1, taps the menu, and the form returns with request code 100 and APPLY_SUCCESS. Today, even with two pages, the reload would happen off screen. With the change applyFrag.getData() runs and the pager moves to position 0. Any other result leaves the current page as it is.

Edge cases: InviteCashFragment probably has a public no-argument constructor, since the fragment manager needs one to restore it anyway. That still has to be checked before relying on new InviteCashFragment(). openApplyCashBack keeps reading applyFrag, and instantiateItem still keeps that field on the restored apply page, so the isCanApplyCash check behaves as before. Callers are unaffected. The register screen still starts this activity with a plain intent, and the apply fragment still calls addMenuView and openApplyCashBack with the same signatures.

A test should check that the adapter reports two pages with the apply page first, and that the titles come out in that order. After a simulated rotation, both fields should point at the attached fragments. A success result delivered while position 1 is current should leave the pager on position 0, while a cancelled result should leave it unchanged.

@@ -33,9 +33,11 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.cash_status_layout);
 		setTitle("婚宴返现");
-		// The fragment is created before the adapter because the adapter's constructor copies the
-		// fragments that are already non-null into its page list.
+		// The fragments are created before the adapter because the adapter's constructor copies the
+		// fragments that are already non-null into its page list; the apply page comes first and the
+		// invite page second.
 		applyFrag = new ApplyCashFragment();
+		inviteFrag = new InviteCashFragment();
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 		view_pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
@@ -46,8 +48,8 @@
 
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
-			// Only fragments assigned when the adapter is built become pages; inviteFrag is not
-			// assigned in this class, so getCount returns one here.
+			// Only fragments assigned when the adapter is built become pages; onCreate assigns both,
+			// so getCount returns two here.
 			if (applyFrag != null)
 				myFragList.add(applyFrag);
 			if (inviteFrag != null)
@@ -66,15 +68,29 @@
 
 		/**
 		 * After a recreation (a rotation) the fragment manager hands back the page it restored,
-		 * not the new one; applyFrag follows the page shown.
+		 * not the new one; applyFrag and inviteFrag follow the pages shown.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object page = super.instantiateItem(container, position);
 			if (page instanceof ApplyCashFragment) {
 				applyFrag = (ApplyCashFragment) page;
+			} else if (page instanceof InviteCashFragment) {
+				inviteFrag = (InviteCashFragment) page;
 			}
 			return page;
+		}
+
+		/**
+		 * Titles go by the page's type, because after a recreation the list holds the new
+		 * instances while the fields hold the restored ones.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if (myFragList.get(position) instanceof InviteCashFragment) {
+				return "邀请返现";
+			}
+			return "返现申请";
 		}
 
 		/**
@@ -94,6 +110,9 @@
 		// result. On that result the list is reloaded so the new application shows up.
 		if(requestCode == 100 && resultCode == ApplyCashBack.APPLY_SUCCESS){
 			applyFrag.getData();
+			// The form can be opened from the menu on either page; the apply page is first in the
+			// list, so the reloaded list is brought into view.
+			view_pager.setCurrentItem(0);
 		}
 	}
 
